With upgradeType 1, the update button only shows a toast if Google Play is not installed or its listing fails to open. The user then cannot update from the dialog, and with a loginLimit of 2 there is no close button either. When the version info carries an APK address, the button should download and install that APK instead. Without an address, the current toast messages should stay.

When upgradeType is 1, the update button depends entirely on Google Play. If startActivity throws, the catch block shows "open Google Play failed!", and if the store is missing, the else branch shows "Google Play not installed!". Neither branch does anything more, so tapping again on the same device most likely gives the same toast. This is worst when loginLimit is 2, because ivExit is then invisible and the dialog offers neither an update nor its close button. Yet the dialog already knows how to download and install from versionInfo.apkUrl. It just never does so for upgradeType 1.

I want both store failures to use that existing download path. The download code sits inline in the branch for the other upgradeType values, so I move it into a private downloadApk function, with the same view changes and the same arguments to VersionUpdateUtil.downloadAndInstallApk. A second small function, downloadApkOrToast, takes the message of the failed branch and decides between the download and the toast. Sending the store intent without a fixed package would be another option, but it only helps if some other app handles it, while the APK route needs nothing further on the device.

The fallback must depend on apkUrl having a value. A server that sends upgradeType 1 probably leaves apkUrl empty in some cases, and starting a download then would replace the button with a progress bar that never moves. I therefore test it with isNullOrBlank, which is valid whether the property is declared nullable or not. The direct download for other upgradeType values gets no such test, because its behaviour is not in question here. One thing still has to be checked outside this code: the APK behind apkUrl must be signed with the same key as the store build, otherwise Android refuses to install it over the existing app.

Take upgradeType 1 on a device without Google Play and a non-blank apkUrl. At present the user sees "Google Play not installed!" and tvUpdate stays where it is. With the change, tvUpdate is gone, progressBar and tvUpdating become visible, and the download starts with autoInstall set to true. If apkUrl is "" on the same device, the result is the same toast as now. An upgradeType of 2 calls downloadApk directly and shows the same progress views as before.

Tests should cover both store failures, each with a filled and a blank apkUrl, and check that a blank value leaves tvUpdate in place and shows the message belonging to that failure. They should also check that a successful startActivity starts no download. AppUpdateProgressFunction takes the popup as its constructor argument, and inside a member function `this` is still the popup, so that call needs no adjustment. The header comment describes upgradeType 1 as only opening the store listing, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a new app version with release notes under a bold heading, and offers
- * an update. With upgradeType 1 the update button opens the app's Play Store listing. Any other
- * value downloads the APK from apkUrl and installs it automatically, replacing the button with a
- * progress bar. A loginLimit of 2 hides the close button.
+ * an update. With upgradeType 1 the update button opens the app's Play Store listing, or falls back
+ * to the APK when Google Play cannot be opened and apkUrl is set. Any other value downloads the APK
+ * from apkUrl and installs it automatically, replacing the button with a progress bar. A loginLimit
+ * of 2 hides the close button.
  */
 package com.fenvidex.liveapp.popup
 
@@ -59,21 +60,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        ToastUtils.showShort("open Google Play failed!")
+                        downloadApkOrToast("open Google Play failed!")
                     }
                 } else {
-                    ToastUtils.showShort("Google Play not installed!")
+                    downloadApkOrToast("Google Play not installed!")
                 }
             } else {
-                binding.tvUpdate.gone()
-                binding.progressBar.visible()
-                binding.tvUpdating.visible()
-                VersionUpdateUtil.downloadAndInstallApk(
-                    context, CommonUpdateInfo(
-                        apkUrl = versionInfo.apkUrl,
-                        updateContent = AndroidKTX.context.packageName
-                    ),
-                    onUpdate = AppUpdateProgressFunction(this), autoInstall = true);
+                downloadApk()
             }
         }
         binding.ivExit.click {
@@ -84,5 +77,27 @@
         if (versionInfo.loginLimit == 2) binding.ivExit.invisible() else binding.ivExit.visible()
     }
 
+    // Fallback for when Google Play cannot be opened: installs the APK if the version info has one,
+    // otherwise only tells the user what went wrong.
+    private fun downloadApkOrToast(message: String) {
+        if (versionInfo.apkUrl.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        } else {
+            downloadApk()
+        }
+    }
+
+    private fun downloadApk() {
+        binding.tvUpdate.gone()
+        binding.progressBar.visible()
+        binding.tvUpdating.visible()
+        VersionUpdateUtil.downloadAndInstallApk(
+            context, CommonUpdateInfo(
+                apkUrl = versionInfo.apkUrl,
+                updateContent = AndroidKTX.context.packageName
+            ),
+            onUpdate = AppUpdateProgressFunction(this), autoInstall = true)
+    }
+
     override fun getMaxWidth(): Int = 0
 }
